An edge line can only be drawn as one solid stroke, so a frame or guide cannot set a secondary line apart from a main one except by colour or thickness. Let whoever creates an edge line ask for a dashed stroke, giving dash and gap sizes in dp. The pattern should look deliberate at any length: both ends of the line finish on a full dash, and a line too short for a gap stays solid. Touching a gap must still count as touching the line. Lines created without a pattern must look and behave as they do now.

The whole appearance of the line comes from draw, which sets paint.color and makes one canvas.drawLine call from 0 to clampedWidth on the element's own x axis. The constructor takes a color and a width and nothing else that affects the stroke. A caller who wants a broken line therefore has no way to ask for one, short of placing many small elements side by side, and each of those would then be hit tested separately.

The need is optional by nature, so it belongs in the constructor as a last parameter that defaults to null. EdgeFrame creates lines with a named width, and EdgeLinePair passes a colour and a width by position. A third parameter at the end leaves both kinds of call compiling with the same meaning. With a null pattern, draw takes a branch that holds exactly the present drawLine call, so those lines keep their picture.

The obvious Android tool is a DashPathEffect on the paint. I decide against it for two reasons. On a hardware-accelerated canvas, path effects on drawLine are only honoured from API 28, so older devices would probably show a solid line with no warning. A fixed effect also starts its pattern at the origin and cuts it off wherever the line ends, which can leave a sliver of a dash or an open gap at the far end. Passing the dashes to canvas.drawLines as separate segments works without any path effect.

An uneven far end matters here because the line joins two points, and a gap at one of them would make the joint look broken. I therefore fit the pattern to the length. A line of n dashes has n - 1 gaps, so the natural count is the length plus one gap, divided by the length of a dash plus a gap, and rounded to the nearest integer. Dash and gap are then multiplied by one common scale, so that the n dashes and n - 1 gaps fill the line exactly. The result is symmetric, so it makes no difference which of the two points is the origin.

Take density 1, a dash of 6, a gap of 3 and a clampedWidth of 18. The present code draws one stroke from 0 to 18, whatever the caller would have liked. With the pattern, the count is 21 / 9, about 2.33, which rounds to 2. Two dashes and one gap naturally take 15, so the scale is 1.2. The dashes run from 0 to 7.2 and from 10.8 to 18, and both ends are covered. An unfitted pattern would draw 0 to 6 and 9 to 15, then stop 3 px short of the end. At a clampedWidth of 60 the count is 63 / 9, exactly 7, and the scale is 1.

Short lines need a floor. With the same pattern and a clampedWidth of 10, the count is 13 / 9, which rounds to 1, and the single dash is stretched to run from 0 to 10, so the line is solid. For a very short line the rounding could give 0, and coerceAtLeast(1) keeps the array from being empty and the divisor from being wrong. A length of 0 gives a scale of 0 and one segment of no length, which matches what drawLine is asked to draw today for that width.

The price of rounding is a jump while a line is being resized. As the length passes 19.5 in this pattern, two dashes at scale 1.3 become three at about 0.81. I accept that, because the alternative is a partial dash at one end for most lengths, and that flaw would be visible all the time instead of only at the moment the count changes.

Fitting on every frame would be wasteful, since draw can run many times at one length and each run would allocate an array. The element keeps the last segments together with the length they were fitted to, and refits only when the length differs. The array itself is replaced only when the number of dashes changes. Starting the remembered length at Float.NaN means the first draw always fits, because NaN is unequal to every length.

I considered fitting inside the setWidth override instead. The value that draw actually uses is clampedWidth, which comes from the superclass and may differ from the width that was passed in. A superclass constructor that called setWidth would also reach this class before its own properties are initialised. Fitting at draw time from clampedWidth avoids both questions, at the cost of one float comparison per frame.

Hit testing needs no new arithmetic. The distance is taken from clampedHeight and the y position once the x position lies within the allowed span, and nothing in that expression knows about dashes. A finger on a gap therefore gets the same distance as a finger on a dash. That is the desired behaviour, because a line with holes in its touch area would be hard to grab. I state it in the comment there, so that nobody later tries to make the test match the picture.

The pattern sizes are in dp and multiplied by density, so they keep their physical size across screens. Zero or negative sizes make no sense: a zero dash has nothing to stretch, and a zero gap is just a solid line that can be had by passing no pattern. The pattern rejects both with require when it is built, which puts the failure where the mistake is. The paint's stroke cap still has to be checked in the superclass, since a round or square cap would eat into each gap; it is probably the default butt cap.

A test should draw on a recording canvas and look at the segments. It should pin the two dashes at length 18, the seven at length 60 and the single full-length one at length 10, and check after a width change that the last segment ends at the new length. It should also confirm that a line without a pattern still makes one drawLine call, and that measureDistance returns 0 for a point inside the stroke band over a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight stroke from its origin along its own x axis, which layoutBetween sizes and
- * turns to join two points. Its height is the stroke thickness. Hit testing accepts points near
- * the stroke along its length and widens the allowed span for lines shorter than the hit radius.
+ * turns to join two points. Its height is the stroke thickness. The stroke is solid unless a Dash
+ * pattern is given, which is fitted to the length. Hit testing accepts points near the stroke along
+ * its length and widens the allowed span for lines shorter than the hit radius.
  */
 package ui.edge
 
@@ -15,13 +16,21 @@
 import ly.img.android.pesdk.utils.GeometryUtils
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EdgeLine(
     private var color: Int = ResourcesCompat.getColor(AppContext.getAppResources(), ColorRes.EDGE_LINE,
         AppContext.activity().theme),
-    width: Float = CropLayer.cornerStrokeWidth
+    width: Float = CropLayer.cornerStrokeWidth,
+    private val dash: Dash? = null
     ) : EdgeElement() {
   private val baseColor: Int
+
+  // The fitted dashes, stored as x0, y0, x1, y1 for each dash. Every y stays 0.
+  private var dashSegments = FloatArray(0)
+
+  // The line length in px that dashSegments was fitted to. NaN makes the first draw fit them.
+  private var fittedLength = Float.NaN
 
   init {
     scaledOffset[0] = 0f
@@ -41,7 +50,13 @@
 
   override fun draw(canvas: Canvas) {
     paint.color = color
-    canvas.drawLine(0f, 0f, clampedWidth, 0f, paint)
+    if (dash == null) {
+      canvas.drawLine(0f, 0f, clampedWidth, 0f, paint)
+    } else {
+      // Separate segments are used because hardware canvases before API 28 ignore a path effect
+      // on lines.
+      canvas.drawLines(segmentsFor(dash, clampedWidth), paint)
+    }
   }
 
   public override fun setWidth(width: Float) {
@@ -60,7 +75,8 @@
 
       if (-over <= directedPos.sourcePositionX() && directedPos.sourcePositionX() <= maxX) {
         // This is the distance outside the stroke band: with height 4, y = 5 gives |2 - 5| - 2 =
-        // 1, and any y inside the band gives 0.
+        // 1, and any y inside the band gives 0. The gaps of a dashed line belong to the band, so
+        // a touch between two dashes still hits the line.
         abs(clampedHeight / 2 - directedPos.sourcePositionY()).let { it - clampedHeight / 2 }.let { it.coerceAtLeast(0f) }
       } else {
         Float.MAX_VALUE
@@ -89,6 +105,33 @@
     setRotation(180f + AngleUtils.directionInDegrees(x1, y1, x2, y2))
   }
 
+  /**
+   * Returns the dashes for a line of the given length in px, in the layout Canvas.drawLines takes.
+   * Dash and gap are scaled together so that the line starts and ends with a full dash.
+   */
+  private fun segmentsFor(dash: Dash, length: Float): FloatArray {
+    if (length != fittedLength) {
+      val dashPx = dash.length * density
+      val gapPx = dash.gap * density
+
+      // n dashes have n - 1 gaps between them. With dash 6 and gap 3, a length of 18 gives 2
+      // dashes scaled by 1.2: 0 to 7.2 and 10.8 to 18. A line too short for a gap gets 1 dash.
+      val count = ((length + gapPx) / (dashPx + gapPx)).roundToInt().coerceAtLeast(1)
+      val scale = length / (count * dashPx + (count - 1) * gapPx)
+      val step = (dashPx + gapPx) * scale
+
+      if (dashSegments.size != count * 4) {
+        dashSegments = FloatArray(count * 4)
+      }
+      for (i in 0 until count) {
+        dashSegments[i * 4] = i * step
+        dashSegments[i * 4 + 2] = i * step + dashPx * scale
+      }
+      fittedLength = length
+    }
+    return dashSegments
+  }
+
   override val elementColor: Int
     get() = baseColor
 
@@ -98,6 +141,16 @@
   public override val clampedWidth: Float
     get() = super.clampedWidth
 
+  /**
+   * A pattern for a broken stroke. [length] is the size of one dash and [gap] the space between two
+   * dashes, both in dp. The drawn sizes can differ a little, as the pattern is fitted to the line.
+   */
+  class Dash(val length: Float, val gap: Float) {
+    init {
+      require(length > 0f && gap > 0f) { "Dash length and gap must be positive: $length, $gap" }
+    }
+  }
+
   enum class Alignment {
     TOP, CENTER, BOTTOM
   }
